Voucher generation conditions accept a full-width equals sign as operator and treat it like the ordinary one, but no other comparison gets that treatment. A user with a Chinese input method who enters ＞, ＜, ＞＝, ＜＝, ＜＞ or ！＝, or the single signs ≥, ≤ and ≠, has that operator passed on as typed, and the database will most likely not take it as intended. Please have all of these accepted in the conditions and mean the same as their plain ASCII forms. Operators without such characters, and the existing handling of ＝, must behave as they do today.

The conditions arrive as a list of SQLDTO objects, and buildQuery adjusts each one in place before SQLUtil renders the list. One of those adjustments concerns the operator: when it is not blank and equals exactly "＝", it is replaced with "=". That is the only full-width form recognised. Any other operator keeps whatever text it came with, so the tolerance for Chinese input covers equality and stops there.

The gap shows as soon as someone filters by range. With an operator of "＞＝", the present comparison against "＝" is false, because the strings differ in length, and the DTO keeps "＞＝". With "≤" the same happens. SQLUtil then gets text that is not an ASCII comparison, and I expect it to put that text into the condition more or less as it stands, which would end in a database error. How SQLUtil treats unfamiliar operators still has to be checked, but the fact that "＝" is translated up front suggests that it does not do this work itself.

The smallest step would be to extend the equals test into a chain of further equals tests. I don't like that, because the two-character operators multiply: "＞＝", "＞=" and ">＝" are all easy to produce by switching the input method halfway, and each would need its own branch. Translating character by character covers the mixed spellings without naming them. StringUtils is already in use here, and its replaceChars maps characters by position, so two parallel strings, "＝＞＜！" and "=><!", express the whole rule. The signs ≥, ≤ and ≠ need a separate small table, since one character turns into two.

I keep the conversion in a private static helper next to unquoteId, which is the same sort of small string clean-up. buildQuery is the right caller, because the existing translation already lives there and every condition list it renders benefits at once. No signature has to change, and whoever builds the conditions does not need to learn anything new.

Taking the inputs through: "＞＝" becomes ">=" in the first step, and the table then finds nothing to do. "≤" passes the first step untouched and becomes "<=" from the table. "≠" becomes "<>", while "！＝" becomes "!=", and the two mean the same to the database. "＝" still gives "=", exactly as before. An operator such as "like" contains none of the characters, so it comes back equal to itself and setOperator is not called for it.

Two differences in scope are worth knowing. The old test wanted the whole operator to be "＝", whereas the new one also converts that character inside a longer operator, for instance when there is a blank beside it; the blank itself stays. Also, no check is made that the result is a sensible operator: "＝＞" turns into "=>", which is as wrong as what was typed. I leave that alone, because rejecting bad operators would be a different behaviour from widening what is accepted.

The DTOs are changed in place, as they already are for "＝", so a caller that looks at its list afterwards finds the ASCII operator there. Rendering the same list again is harmless, since converted text contains none of the characters being searched for. The blank check in front of the conversion stays, so a null or empty operator never reaches the helper. The comments that speak only of a full-width equals sign would become too narrow, so the one on buildQuery and the class description have to mention the wider set.

A test should pin each of the full-width and single-sign forms to its ASCII result, at least one mixed form such as "＞=" to ">=", and "like" and "=" to themselves. It should also render one list twice and expect the same operator both times. Running one range condition through SQLUtil would settle the open question about how it handles ">=" and "<>".

@@ -2,7 +2,8 @@
  * Builds and runs SQL for automatic voucher generation through the Hibernate template. The grouped
  * and detail queries read a receipt table but keep only rows whose key column has no matching
  * t_fmbsbillfeedback record for the business type. Conditions rendered by buildQuery and the
- * table's filter are then ANDed on. Other helpers read a table's registration row and its column
+ * table's filter are then ANDed on; comparison operators typed in full-width form are accepted in
+ * those conditions. Other helpers read a table's registration row and its column
  * field types, run free-form selects, lock rows with SELECT ... FOR UPDATE and set workflow status
  * on T_incomemain. The callback-based methods rethrow any failure unchanged through sneakyThrow.
  */
@@ -31,6 +32,17 @@
 import org.springframework.orm.hibernate.HibernateCallback;
 
 public class FmAutoVchDAO extends CommonHibernateDAOSupport implements IFmAutoVchDAO{
+    //全角比较符号，与HALF_WIDTH_SIGNS按位置一一对应
+    private static final String FULL_WIDTH_SIGNS = "＝＞＜！";
+    //半角比较符号
+    private static final String HALF_WIDTH_SIGNS = "=><!";
+    //单个字符表示的组合运算符及其半角写法
+    private static final String[][] COMBINED_SIGNS = {
+        {"≥", ">="},
+        {"≤", "<="},
+        {"≠", "<>"}
+    };
+
     public FmAutoVchDAO() {
         super();
     }
@@ -130,8 +142,9 @@
          return this.executeQuery(itsSQL.toString(), null);
      }
     /**
-     * Changes the condition DTOs in place before SQLUtil renders them. A full-width equals
-     * operator becomes "=", and a value typed "d" is parsed into a date and retyped "S". Because
+     * Changes the condition DTOs in place before SQLUtil renders them. A comparison operator
+     * written with full-width signs, or with one of the single signs for >=, <= and <>, gets its
+     * ASCII form, and a value typed "d" is parsed into a date and retyped "S". Because
      * the DTOs keep these changes, rendering the same list again skips the parse. A null or empty
      * list gives "".
      */
@@ -145,9 +158,11 @@
                     String itsOpr = itsDto.getOperator();
                     if (StringUtils.isNotBlank(itsOpr))
                     {
-                        if (itsOpr.equals("＝")) //全角符号
+                        //全角符号转为半角符号
+                        String itsHalfOpr = toHalfWidthOperator(itsOpr);
+                        if (!itsHalfOpr.equals(itsOpr))
                         {
-                            itsDto.setOperator("=");//半角符号
+                            itsDto.setOperator(itsHalfOpr);
                         }
                     }
                     if(itsDto.getDatatype().equalsIgnoreCase("d"))
@@ -287,6 +302,16 @@
             throw sneakyThrow(e);
         }
     }
+    //将运算符中的全角比较符号转为半角，其余字符原样保留
+    private static String toHalfWidthOperator(String pOperator) {
+        // The signs are translated one by one, so mixed spellings such as "＞=" also come out
+        // as ">=". An operator without any of these signs, for example "like", is unchanged.
+        String itsOpr = StringUtils.replaceChars(pOperator, FULL_WIDTH_SIGNS, HALF_WIDTH_SIGNS);
+        for (int i = 0; i < COMBINED_SIGNS.length; i++) {
+            itsOpr = StringUtils.replace(itsOpr, COMBINED_SIGNS[i][0], COMBINED_SIGNS[i][1]);
+        }
+        return itsOpr;
+    }
     //去掉ID两端的空格及单引号
     private static String unquoteId(String pId) {
         String itsId = pId.trim();
